The Kanekium spade's tooltip only lists the upgrade tiers a stack has not reached yet. Nothing in it says which tier the stack is at now or what that tier gives. A fully upgraded spade shows no tier information at all, only the blank line and the "Current Enchantment(s)" header. Players have to infer their level from which tiers are missing.

The tooltip should state the stack's current level, together with the same one-line summary used for that tier elsewhere in the tooltip. The list of upcoming tiers should stay exactly as it is.

Today the tooltip method calls super, reads the level with getCurrentLevel(stack), and then runs six independent checks, from `level < 1` to `level < 6`. Each check that passes adds a "Level n" line and a hand-written summary. After them it always appends an empty line and "Current Enchantment(s)". So the only tiers ever named are those strictly above the stack's level. At level 3 the player sees the pairs for 4, 5 and 6 and nothing about tier 3. At level 6 every check fails and no tier line appears. The information is not missing from the class, because the summary for every tier is already written out. It is simply never shown for the tier the stack holds.

What I want is one extra pair of lines, "Current: Level n" followed by that tier's summary, placed before the upcoming tiers. It should appear only when the stack has reached at least level 1. At level 0 there is no current tier worth describing, and the existing list of all six tiers already covers it.

To show the current tier's summary, I need the summaries somewhere I can index by level. Adding a second run of six ifs, one per current level, would duplicate every string a third time, counting the enchantment maps in addLevelFeatures. So I move the six summary strings into a static array, indexed from level 1, and keep the top tier in a constant. The upcoming-tier list then becomes a loop from the first tier above the stack's level up to that top tier, and it reads the same array. The strings stay character for character what they are now. The "Level n" lines come out in the same ascending order, so the upcoming part of the tooltip is unchanged.

I considered deriving the summaries from the enchantment maps in addLevelFeatures. That would mean building a map per tier just to render text, and also turning ids 32 and 34 into display names. It is more machinery than this feature needs. The existing comment already warns that the summaries and maps are kept in two places, so I move that warning onto the array, where it now belongs, rather than dropping it.

Edge cases come from how getCurrentLevel can answer. A negative level makes every old check pass, so all six tiers are listed. The loop starts at Math.max(level, 0) + 1, which gives tier 1 for any level at or below 0, so negatives still list all six and no current line appears. A level above 6 makes the old checks all fail. The loop start is then past the top, so nothing upcoming is added. For the current line I cap the shown level at the top tier, because addLevelFeatures ignores levels of 7 and above. Such a stack probably still carries the tier 6 set, and indexing the array with an uncapped level would throw.

For example, a stack at level 3 today gets, after the base lines: "Level 4", its summary, "Level 5", its summary, "Level 6", its summary, "", "Current Enchantment(s)". With the new lines it gets "Current: Level 3" and "Efficiency II, Unbreaking I" first, then the same eight lines. A stack at level 6 today gets only "" and the header. It will get "Current: Level 6" and "Efficiency IV, Unbreaking II, Fire Protection" before them. A stack reporting level 8 gets that same level 6 pair.

Nothing else in the class changes behaviour. addLevelFeatures and addLevelEffects keep their level handling, and the constructor is untouched, so registration in Moditems is unaffected. Two comments have to be kept true. The method's Javadoc spells out line counts per level and needs updating to include the current pair. The header comment at the top says the tooltip lists unreached tiers, and it should now also mention the current tier.

A test should call the tooltip with stacks whose getCurrentLevel returns -1, 0, 3, 6 and 7, and pin the exact line sequence after the base lines. At -1 and 0 it should be twelve tier lines and then the trailing pair. At 3 it should be the current pair for 3 and then the pairs for 4 to 6. At 6 and 7 it should be only the current pair for level 6 and then the trailing pair. The blank line and "Current Enchantment(s)" should stay last in every case.

@@ -1,8 +1,9 @@
 /*
  * Gives a Kanekium spade six upgrade tiers. addLevelFeatures writes a tier's enchantment set onto
  * a stack, and addLevelEffects applies a short potion effect to a player from tier 4 upward. The
- * tooltip method lists the tiers the stack has not reached yet. The first two take the level from
- * their caller, while the tooltip reads it from the stack through getCurrentLevel.
+ * tooltip method shows the stack's current tier, then lists the tiers it has not reached yet. The
+ * first two take the level from their caller, while the tooltip reads it from the stack through
+ * getCurrentLevel.
  */
 package net.elvedex.planttech.items.tools;
 
@@ -22,6 +23,23 @@
 
 public class KanekiumSpade extends Spade
 {
+
+    /** Highest tier this spade defines; the tooltip caps the shown current level here. */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Tooltip summary for each tier, index 0 being level 1. These are written out by hand and are
+     * not built from the maps in addLevelFeatures, so changing a tier means editing both places.
+     */
+    private static final String[] TIER_SUMMARIES =
+    {
+        "Efficiency I",
+        "Efficiency I, Unbreaking I",
+        "Efficiency II, Unbreaking I",
+        "Efficiency II, Unbreaking II, Fire Protection",
+        "Efficiency III, Unbreaking II, Fire Protection",
+        "Efficiency IV, Unbreaking II, Fire Protection"
+    };
 
     /**
      * Hands the Kanekium material to the spade base, then passes the item's name string and
@@ -110,47 +128,28 @@
     }
 
     /**
-     * Keeps the base tooltip lines first, then adds a "Level n" line and a summary line for each
-     * tier above the stack's level. The checks are separate ifs rather than else-ifs, so every
-     * higher tier is listed. At level 3 it adds the pairs for 4, 5 and 6 (six lines), at 0 all
-     * twelve, and at 6 or above none.
+     * Keeps the base tooltip lines first. If the stack is at level 1 or more, it adds a
+     * "Current: Level n" line and that tier's summary, with n capped at MAX_LEVEL. Then it adds a
+     * "Level n" line and a summary line for each tier above the stack's level, up to MAX_LEVEL.
+     * At level 3 it adds the current pair for 3 and the pairs for 4, 5 and 6 (eight lines), at 0
+     * or below only the twelve lines for tiers 1 to 6, and at 6 or above only the current pair
+     * for level 6.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         int level = getCurrentLevel(stack);
-        if (level < 1)
+        if (level >= 1)
         {
-            // These summaries are written out by hand and are not built from the maps in
-            // addLevelFeatures, so changing a tier means editing both places.
-            tooltip.add("Level 1");
-            tooltip.add("Efficiency I");
+            int shown = Math.min(level, MAX_LEVEL);
+            tooltip.add("Current: Level " + shown);
+            tooltip.add(TIER_SUMMARIES[shown - 1]);
         }
-        if (level < 2)
+        for (int tier = Math.max(level, 0) + 1; tier <= MAX_LEVEL; tier++)
         {
-            tooltip.add("Level 2");
-            tooltip.add("Efficiency I, Unbreaking I");
-        }
-        if (level < 3)
-        {
-            tooltip.add("Level 3");
-            tooltip.add("Efficiency II, Unbreaking I");
-        }
-        if (level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Efficiency II, Unbreaking II, Fire Protection");
-        }
-        if (level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Efficiency III, Unbreaking II, Fire Protection");
-        }
-        if (level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Efficiency IV, Unbreaking II, Fire Protection");
+            tooltip.add("Level " + tier);
+            tooltip.add(TIER_SUMMARIES[tier - 1]);
         }
         // The blank line and the header are added at every level and always come last.
         tooltip.add("");
